When a song in the list plays to its end, its row still looks as if it were playing. The pause icon stays, the confirm area stays open and the record label keeps blinking. The row only looks right again after another tap or a rebind. When a song cannot be streamed, the row is worse off: it shows no sign of the failure and cannot load that song again until it is rebound. Each row should drop back to its idle look when its song ends or fails. A failure should also show a short message and leave the row ready for another try.

Each holder owns one MediaPlayer, mediaPlayer1. Tapping the row calls setDataSource and prepareAsync, and the onPrepared listener starts playback. Right after that, the tap checks isPlaying() to choose between two looks. One is the playing look: pause icon, confirm area shown, blinking record label. The other is the idle look: play icon, confirm area hidden, label blink replaced. Only taps, and the reset when a holder is bound, ever switch a row back to idle. The player itself has no completion or error listener, so the row never hears that playback has stopped on its own.

Take a row whose song lasts thirty seconds and which the user taps once. The player prepares, starts and reaches PlaybackCompleted. The row keeps its pause icon, the confirm area stays visible and the anim blink runs forever, because it repeats with Animation.INFINITE. If the user taps it again, setDataSource is refused because the player is not idle. That exception is caught, and prepared stays true. isPlaying() returns false, so the first branch runs and start() plays the song from its beginning. So replay already works, and the only fault after a normal end is that the row looks wrong for as long as nobody touches it.

A song that cannot be streamed is the worse case, for example when song.getAudio() names a file the server's audio folder lacks. Without an OnErrorListener, the player falls into its error state and stays there. The row already shows the pause icon and the blinking label from the tap, so nothing tells the user that something went wrong. Every later tap has setDataSource refused, and prepared is still false from the failed attempt. The row therefore cannot load the song again until its player is reset, by a rebind, by its confirm area or by the loop when another row is tapped.

I want both events to return the row to its idle look. The idle look is already written out in onBindViewHolder as three lines: the play icon, confirmLinearlayout set invisible, and clearAnimation on recordVideoTextView. I move those three lines into one small private method that takes the holder. The bind code, the completion listener and the error listener then all share a single definition of idle, instead of three copies that could drift apart. The pause branch of the click handler and the loop that resets other rows keep their own code with stop_anim. They work on a different view in the loop's case, and I have no reason to touch them.

I attach the listeners in onBindViewHolder, right after the reset, rather than in the click handler next to setOnPreparedListener. As far as I know, reset() does not drop listeners. Setting them at bind time also means they exist before the first tap, and they capture the same final holder the click handler uses. Setting them again on each bind costs nothing, since a holder only ever has its own player.

The completion listener only redraws the row as idle. It does not reset the player, because I want to keep the replay path that already works. A completed player refuses setDataSource, keeps prepared true, and starts again from the beginning when tapped. Resetting it would also work, since the next tap would load the song afresh. But that would add a network round trip for no gain, and it would change how replay behaves today.

The error listener has more to do. It calls mp.reset() so the player is idle again, sets holder.prepared to false, redraws the row as idle and shows a short toast. The toast uses holder.context, not lastRowContext, because the message belongs to this row. It returns true to mark the error as handled, so the framework does not go on to call the completion listener as well. After that, the next tap goes through setDataSource and prepareAsync as if it were the first.

Both callbacks arrive on the looper of the thread that created the player. The holder constructor, and with it the player, runs on the UI thread, because RecyclerView builds holders there. So the view changes inside the listeners are safe without the Handler the holder already carries. I am inferring this from how the adapter is used rather than from anything in the listener code.

There is an interaction with the loop in the click handler that resets every other player. A player reset that way does not fire its completion listener, and it raises no error either. The loop keeps redrawing those rows itself, exactly as before. If a finished row's player is later reset by another row's tap, its row is already idle and the loop redraws it idle again, which does no harm. A rebind calls reset(), and after that call no stale completion can reach the newly bound song.

The comment above the isPlaying() check lists what each kind of tap does. It covers a first tap, a tap while playing and a tap on a paused player, but not a tap on a finished player, and that case now matters because the row shows idle after the end. I extend that comment with the finished case. I also add a sentence to the class header so the end and failure behaviour is described where the rest of the row lifecycle is. No public name changes. The tests that read mediaPlayer1 through getChildViewHolder and call isPlaying() on it still compile and see the same player.

With the new code, the thirty-second song ends and the row at once shows the play icon, hides confirmLinearlayout and stops the blink, while the player stays completed. A later tap replays from the start, as it does today. For the missing file, the row returns to idle, the toast says the song could not be played, and the player is reset to idle with prepared false. The next tap calls setDataSource successfully and tries the stream again, instead of leaving the row stuck.

A test should play a short clip to its end and then check the row: the play icon, confirmLinearlayout invisible, and no animation on recordVideoTextView. Tapping once more should then make mediaPlayer1.isPlaying() true. A second test should point a row at a missing audio name and, after the failure, check the idle look and that another tap reaches the prepare step again. If a test can hook onPrepared, it can see that step directly; otherwise it can check that the player is not left in the error state.

@@ -4,7 +4,9 @@
  * bound. Tapping a row streams the song from the server's audio folder, resetting every other
  * registered player and its visible row so the tapped one takes over; tapping again pauses. The
  * confirm area resets the player and opens RecordVideoActivity with the song's audio file name and
- * category id. Each holder, when built, also starts a background POST whose reply may fill
+ * category id. When a song plays to its end, or cannot be streamed, its row returns to its idle
+ * look by itself; a failed song also shows a short message and its player is reset so the next tap
+ * tries again. Each holder, when built, also starts a background POST whose reply may fill
  * audio_url.
  */
 package com.brarenix.auditionnewapplication;
@@ -132,9 +134,28 @@
         }
         // A holder bound to another song drops the song its player held and shows the row idle.
         holder.mediaPlayer1.reset();
-        holder.buttonPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-        holder.confirmLinearlayout.setVisibility(View.INVISIBLE);
-        holder.recordVideoTextView.clearAnimation();
+        showRowIdle(holder);
+        // When the song plays to its end the row goes back to idle; the player stays completed,
+        // so the next tap has setDataSource refused and starts the song again from its beginning.
+        holder.mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showRowIdle(holder);
+            }
+        });
+        // A song that cannot be streamed or decoded leaves the player in its error state, where it
+        // refuses every later setDataSource; it is reset so the next tap loads the song afresh.
+        holder.mediaPlayer1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                holder.prepared = false;
+                showRowIdle(holder);
+                Toast.makeText(holder.context,"This song could not be played",Toast.LENGTH_SHORT).show();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         String [] imageUri={Config.servername+"images/"+song.getImg()};
         Picasso.with(holder.context).load(imageUri[0]).into(holder.image);
         holder.mainLinearLayout.setClickable(true);
@@ -182,7 +203,8 @@
                 // Decided after the data-source step: on a first tap the player is still
                 // preparing, so this branch runs; a tap while playing pauses; a tap on a paused
                 // player has setDataSource refused, leaves prepared true and resumes from where it
-                // stopped.
+                // stopped; a tap on a player whose song played to its end goes the same way but
+                // starts the song again from its beginning.
                 if(!holder.mediaPlayer1.isPlaying()){
 
                     // Every other player is reset, so one that plays or still prepares stops, and
@@ -262,6 +284,13 @@
 
 
 
+    /** Shows the holder's row idle: play icon, confirm area hidden and record label not blinking. */
+    private void showRowIdle(MyViewHolder holder) {
+        holder.buttonPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        holder.confirmLinearlayout.setVisibility(View.INVISIBLE);
+        holder.recordVideoTextView.clearAnimation();
+    }
+
     /** The row of the holder's own list whose player is the given one, or null when none is shown. */
     private View rowOf(MediaPlayer player, MyViewHolder holder) {
         // The holder's view must be attached to a RecyclerView; otherwise this cast or the next
